The spin screen tests cover one collected spin on a fresh account and the lock after the very last spin, but several promised behaviours go unchecked. Nothing shows that several wins add up or that each spin costs exactly one, both on screen and in the stored count. Nothing shows that the next-to-last spin leaves the button free. "Survives a restart" is only tried by cycling the same screen, never by opening a new one while the lock runs. I want cases that pin these down so that a regression in the counting or the lock is caught.

Each test today drives the wheel through the `spin` helper, which clicks `btnspin`, idles the main looper for ten seconds so the wheel stops, and returns the latest dialog. The first test takes one win on a fresh user and checks it against the database, the preferences and the total view, and it checks that the count reads "9". The second test starts with the stored `spincount` set to "1", spins once, and checks that the timer shows and the button is no longer clickable. It then idles eight hours and checks that everything resets to 10.

The gap is in the states between those two. A single spin only shows a change from 10 to 9. A screen that reset the count, or wrote the win over the total instead of adding to it, could still pass if it did so only from the second spin on. The first test checks addition against a value in the database that changed from outside, which is good, but never a second addition of the screen's own. The stored `spincount` after an ordinary spin is also never checked. Only the value after the reset is checked, so a screen that counts only in the view would pass.

The lock threshold has no lower bound either. The lock test starts at "1", so a screen that locked whenever the count reached one, instead of zero, would also pass it. A case starting at "2" that ends with one spin left, the timer `GONE` and the button still clickable fixes the edge from the other side. I use `View.GONE` because the lock test already expects `GONE` once the timer has run out, and I take that as the unlocked state of `txttimer`. This assumption is the one I most need to check against the layout.

The restart claim in the header is the third weakness. `controller.pause().stop().start().resume()` keeps the same activity instance, so any lock state held in fields survives trivially. A real restart builds a new activity that must rebuild the lock from stored data. I add that inside the existing lock test, while the lock is active. I build a second activity with `Robolectric.buildActivity(...).setup()` and assert that its own `txttimer` is visible and its `btnspin` is not clickable. I keep the first instance alive rather than destroying its controller, because the rest of the test still reads `activity` and `timer` after the eight-hour idle, and a destroyed instance might cancel its timer. After the idle I also assert that the reopened screen shows the timer `GONE`, the button clickable and "10". Both timers run on the same main looper, so one idle covers both, and the comment before the idle has to say that both timers run out.

For the multi-spin cases I want a small helper that spins, reads `txtwincoin`, clicks `btngetcoin` and returns the parsed amount. Otherwise each new test repeats the same four lines. I make it an instance method rather than static like `spin`, because it calls `text`, which the tests call from instance context and which is probably an instance method of `AppTest`. I leave the existing first test untouched. It reads `win` as a string for its membership check and comments on the example with "7", so routing it through the helper would drop that check.

As a worked example, take the new two-spin case on a user signed in with 0 coins. Suppose the first spin yields "3" and the second "8". The expected total is 11 in the database read as `(long) 11`, in the preferences as 11 and in `txtTotleCoin` as "11". `txtCount` reads "9" after the first spin and "8" after the second, and the stored `spincount` reads "8". A screen that replaced the total with the latest win would show "8" and fail. A screen that decremented only the view would leave the preference unchanged and fail. If both spins yield "0", the expected total is 0, which the sign-in value already gives. The coin checks then cannot fail, but the count checks still do their work.

For the next-to-last case, the preference starts at "2" and one collected spin must leave "1". Under the present tests nothing fails if the screen locks at this point. Under the new case the `GONE` and clickable assertions catch it.

The header comment names what the file covers, so I extend it to say that wins add up and that each spin uses one, and that a screen reopened during the lock opens locked. No existing assertion is loosened or removed. Each new test uses its own user name, so the database paths do not collide with those of the other tests.

@@ -1,8 +1,10 @@
 /*
  * Exercises the spin-and-win screen. A spin yields one of the wheel's amounts, and collecting it
  * adds to the database total. Using the last spin locks the button behind a timer that survives a
- * restart and then resets the count. spin clicks the button, lets the main looper run through the
- * wheel's animation, and returns the dialog shown when it stops.
+ * restart and then resets the count. Each collected spin uses one spin and adds to what earlier
+ * spins gave, and only the very last spin locks. A screen opened anew while the lock runs opens
+ * locked. spin clicks the button, lets the main looper run through the wheel's animation, and
+ * returns the dialog shown when it stops.
  */
 package com.dramerex.easy;
 
@@ -37,6 +39,14 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Spins the wheel, collects the win and returns the amount won. */
+    int spinAndCollect(DrameRexActivity activity) {
+        Dialog dialog = spin(activity);
+        String win = text(dialog, R.id.txtwincoin);
+        dialog.findViewById(R.id.btngetcoin).performClick();
+        return Integer.parseInt(win);
+    }
+
     @Test
     public void spinWinsAnItemOfTheWheelAndGetCoinAddsIt() {
         signIn("spinner", 5);
@@ -60,6 +70,35 @@
     }
 
     @Test
+    public void eachCollectedSpinAddsUpAndUsesOneSpin() {
+        signIn("twice", 0);
+        DrameRexActivity activity = Robolectric.buildActivity(DrameRexActivity.class).setup().get();
+        int first = spinAndCollect(activity);
+        assertEquals("9", text(activity, R.id.txtCount));
+        int second = spinAndCollect(activity);
+        // Both wins land in the database, the preferences and the view, and each spin costs one,
+        // in the view and in the stored count alike.
+        int total = first + second;
+        assertEquals((long) total, read("Users/twice/userCoin"));
+        assertEquals(total, prefs().getInt("userCoin", 0));
+        assertEquals("" + total, text(activity, R.id.txtTotleCoin));
+        assertEquals("8", text(activity, R.id.txtCount));
+        assertEquals("8", prefs().getString("spincount", ""));
+    }
+
+    @Test
+    public void nextToLastSpinKeepsTheButtonFree() {
+        signIn("nexttolast", 0);
+        prefs().edit().putString("spincount", "2").apply();
+        DrameRexActivity activity = Robolectric.buildActivity(DrameRexActivity.class).setup().get();
+        spinAndCollect(activity);
+        // One spin is still left, so no timer runs and the button stays usable.
+        assertEquals("1", text(activity, R.id.txtCount));
+        assertEquals(View.GONE, activity.findViewById(R.id.txttimer).getVisibility());
+        assertTrue(activity.findViewById(R.id.btnspin).isClickable());
+    }
+
+    @Test
     public void lastSpinLocksUntilTheTimerEndsEvenAcrossRestart() {
         signIn("lastspin", 0);
         // Spin counts are stored as strings; "1" leaves a single spin.
@@ -76,12 +115,22 @@
         assertEquals(View.VISIBLE, timer.getVisibility());
         assertFalse(activity.findViewById(R.id.btnspin).isClickable());
 
-        // Eight hours of idle time runs the lock timer out, which restores 10 spins in both the
-        // view and the preferences.
+        // A fresh instance of the screen, as after the app is closed and opened again, starts
+        // locked as well.
+        DrameRexActivity reopened = Robolectric.buildActivity(DrameRexActivity.class).setup().get();
+        View reopenedTimer = reopened.findViewById(R.id.txttimer);
+        assertEquals(View.VISIBLE, reopenedTimer.getVisibility());
+        assertFalse(reopened.findViewById(R.id.btnspin).isClickable());
+
+        // Eight hours of idle time runs both lock timers out, which restores 10 spins in the views
+        // and the preferences.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(8));
         assertEquals(View.GONE, timer.getVisibility());
         assertTrue(activity.findViewById(R.id.btnspin).isClickable());
         assertEquals("10", text(activity, R.id.txtCount));
         assertEquals("10", prefs().getString("spincount", ""));
+        assertEquals(View.GONE, reopenedTimer.getVisibility());
+        assertTrue(reopened.findViewById(R.id.btnspin).isClickable());
+        assertEquals("10", text(reopened, R.id.txtCount));
     }
 }
